Taps on a gold product row's select area or its "details" text always go to one shared global handler, Welvenix.withdrawRecordsHandler, as message codes 11 and 12. A screen that shows this list cannot receive those taps itself. It has to listen on that global handler and know both numeric codes. The adapter should let the hosting screen register its own receiver for select and detail taps, still with the row position. When nothing is registered, taps must keep going to the shared handler exactly as they do now, so existing screens keep working.

Today the adapter is its own click listener. In getView, when a row is inflated, it attaches `this` to `holder.selectLayout` and `holder.details`. On every bind it stores the position as an Integer tag on both views. onClick switches on the view id. For the select layout it calls `Welvenix.withdrawRecordsHandler.obtainMessage(11, v.getTag())` and sends the result. For the details text it does the same with 12. The adapter never touches the bean on a tap. It only reports the position, and whoever owns the list is expected to change the bean and rebind.

The weakness is the destination. The adapter is hard-wired to one static handler whose name says nothing about gold products. Any screen that uses this list has to hook into that handler and decode the integers 11 and 12. A second screen using the same adapter would share that channel, and messages meant for one could reach the other. The codes are also undocumented outside this class, apart from the comments here. A small, typed way for the host to receive taps would make the adapter usable without depending on that global.

What I want is an optional receiver that the host sets on the adapter. It gets one callback for a select tap and one for a details tap, each given the row position as an int. When a receiver is set, onClick calls it and sends no message. When none is set, the code sends exactly the message it sends today.

I considered three options. The first is to replace the handler entirely. That would break whatever currently listens on withdrawRecordsHandler for 11 and 12, and that listener probably exists somewhere in the program, since the adapter was written to feed it. The second is to pass a Handler into the constructor. That keeps the numeric-code protocol the task is trying to get away from, and it changes the constructor callers use. The third is to fire both the callback and the message. That would double-handle taps on any screen that still listens on the global handler. So the callback replaces the message only when it is set, and the constructor stays as it is.

The receiver is a small public nested interface next to ViewHolder. It has two methods, onSelectClick(int position) and onDetailsClick(int position). Callers have to implement it, so it must be public. That keeps it close to the code that calls it without adding a new file. I use two methods rather than one method with a kind argument, because that way the host never sees a code number at all, which is the point of the change.

The adapter holds the receiver in a private field that is null by default. A public setter assigns it, and passing null sends taps back to the global handler. I also add a matching getter, so a host that swaps receivers can read the current one. The getter is cheap and fits the setter.

In onClick, each case first checks the field. If it is non-null, the case unboxes `(Integer) v.getTag()` to an int, calls the matching method and breaks. Otherwise it falls through to the existing obtainMessage and sendMessage lines, unchanged. The local `Message msg` is declared in the first case and assigned in the second. That stays valid Java, because the declaration's scope is the whole switch block and the second case assigns it before use. I leave that shape alone.

Unboxing the tag is safe. getView always calls setTag(position) on selectLayout and on details before returning the view, so by the time a user can tap either view it carries an Integer. The adapter is the only listener attached to those two ids, and they are the only cases in the switch. A tap on any other view id would match neither case and do nothing, as today.

Here is one example. With no receiver set, a tap on the select area of the row bound at position 3 sends a message with what 11 and obj Integer 3 to withdrawRecordsHandler, and a tap on its details text sends what 12 with obj 3. That is identical before and after. With a receiver set, the same select tap calls onSelectClick(3) and the details tap calls onDetailsClick(3), and the handler receives nothing for either.

Recycling needs a check. A recycled row keeps the listener that was attached at inflation, which is the adapter itself, so it also picks up a receiver set later. Each bind rewrites the tags, so the position reported is the one bound last to that view. Setting the receiver after rows are already on screen therefore takes effect on the very next tap, with no rebind needed. Clearing it takes effect the same way.

Several comments become incomplete. The file header explains that a select tap only reports the row's position. I add where the report goes, and I keep the point that the mark changes only after the bean is updated and rebound, because that is still true. The class Javadoc says taps go to withdrawRecordsHandler as 11 and 12. It has to say the receiver gets them first and the handler only when none is set. The comment at the top of onClick describes the messages and needs the same qualification. The comment in getView about listeners being attached once per inflated row stays correct.

Nothing else changes. getCount, getItem, getItemId, the binding of label, name, price, stock and the selection mark, and the image load are untouched. The constructor signature is the same, so every existing construction of the adapter compiles and behaves as before. No new import is needed, because the interface is nested and the callbacks take primitive ints.

A test should pin down four behaviours. Without a receiver, clicking the select layout posts what 11 with the bound position and clicking details posts what 12. With a receiver, the same clicks invoke onSelectClick and onDetailsClick with that position and post nothing to the handler. After a row is rebound at a new position, the reported position follows the new binding. Setting the receiver back to null restores the message path.

@@ -5,6 +5,8 @@
  * reads each bean's isSelect flag, and a select tap only reports the row's position. The mark
  * changes only after the bean is updated and the rows are bound again. Positions are stored as
  * tags on every bind so onClick can report which row was tapped without reading the list.
+ * The report goes to a receiver the host sets on the adapter, or to the shared handler in
+ * Welvenix when no receiver is set.
  */
 package com.welvenix.android.adapter;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Gold product list from InvestGold beans. Select and detail taps go to
- * Welvenix.withdrawRecordsHandler as messages 11 and 12, carrying the row position.
+ * Gold product list from InvestGold beans. Select and detail taps go to the
+ * OnGoldItemClickListener set with setOnGoldItemClickListener, carrying the row position.
+ * When no listener is set they go to Welvenix.withdrawRecordsHandler as messages 11 and 12
+ * instead, carrying the row position in obj.
  */
 public class InvestGoldAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -42,11 +46,32 @@
      * A field overwritten on each getView, so it refers to the holder of the row bound last.
      */
     private ViewHolder holder;
+    /**
+     * Receives select and detail taps when set. Null means taps are sent to
+     * Welvenix.withdrawRecordsHandler as messages 11 and 12.
+     */
+    private OnGoldItemClickListener itemClickListener;
 
     public InvestGoldAdapter(Context context,
                              ArrayList<InvestGold> list) {
         mcontext = context;
         lists = list;
+    }
+
+    /**
+     * Sets who receives select and detail taps. It takes effect on the next tap, with no rebind
+     * needed. Passing null sends taps to Welvenix.withdrawRecordsHandler again.
+     */
+    public void setOnGoldItemClickListener(OnGoldItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * The receiver currently set for select and detail taps, or null when taps go to
+     * Welvenix.withdrawRecordsHandler.
+     */
+    public OnGoldItemClickListener getOnGoldItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -142,6 +167,23 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's select area and details text. Each call carries the position
+     * bound last to the tapped view. The adapter does not change the bean; the host updates it
+     * and rebinds for the mark to change.
+     */
+    public interface OnGoldItemClickListener {
+        /**
+         * Called when the select area of the row at position is tapped.
+         */
+        void onSelectClick(int position);
+
+        /**
+         * Called when the details text of the row at position is tapped.
+         */
+        void onDetailsClick(int position);
+    }
+
     private class ViewHolder {
         private ImageView img;
         private TextView Id, name, label, price, number, details;
@@ -151,14 +193,23 @@
 
     @Override
     public void onClick(View v) {
-        // A select tap is sent as what 11 and a details tap as what 12, each with the row position
-        // as an Integer in obj.
+        // With a listener set, a select tap calls onSelectClick and a details tap onDetailsClick,
+        // each with the row position, and no message is sent. Without one, a select tap is sent as
+        // what 11 and a details tap as what 12, each with the row position as an Integer in obj.
         switch (v.getId()) {
             case R.id.invest_gold_show_item_select_layout:    //选中
+                if (itemClickListener != null) {
+                    itemClickListener.onSelectClick((Integer) v.getTag());
+                    break;
+                }
                 Message msg = Welvenix.withdrawRecordsHandler.obtainMessage(11, v.getTag());
                 Welvenix.withdrawRecordsHandler.sendMessage(msg);
                 break;
             case R.id.invest_gold_show_item_look_details:    //查看详情
+                if (itemClickListener != null) {
+                    itemClickListener.onDetailsClick((Integer) v.getTag());
+                    break;
+                }
                 msg = Welvenix.withdrawRecordsHandler.obtainMessage(12, v.getTag());
                 Welvenix.withdrawRecordsHandler.sendMessage(msg);
                 break;
